Comment and repost counts on Weibo rows are shown exactly as the server sends them. A popular post can show a figure like 1234567 in the small count area. Counts from ten thousand up should read in the usual 万 form, for example 1.2万. Smaller counts, and the 评论 and 分享 labels shown for empty or zero counts, should stay as they are today.

Today setClickButton fills tx_comment and tx_share with two near-identical if/else blocks. Each block checks that the count string is not empty and not "0". If so it puts the raw string into the TextView. Otherwise it shows the word 评论 or 分享. The count comes from WeiboItem as a String and is never read as a number. So "12" shows 12, but "123456" also shows all six digits. A viral repost count can push the row's bottom bar wider than the space intended for it. Chinese clients usually shorten such counts with 万, and this row does not.

I want one helper that takes the raw count and the fallback label and returns the text to show. Both TextViews then call it. This keeps the existing empty-or-"0" rule in a single place instead of copying the new formatting into both branches. Putting the formatting inside each if block would leave two copies of the same arithmetic next to each other. Changing WeiboItem to hold numbers would reach outside this adapter's job and would probably affect how the items are parsed. The helper works on the string it is given and changes nothing else.

The helper returns the label when the count is empty or equals "0", exactly as now. It then tries Long.parseLong on the trimmed string. If that fails, the raw count is returned, so an unexpected value still shows what it shows today. Any value below 10000, including negatives, also returns the original string untouched. From 10000 up, the helper divides by 1000 to get tenths of 万, using integer division so it truncates. That way a count never looks larger than it is. A zero tenths digit is dropped, so the result never reads like "10.0万".

Two examples. For a comments count of "12345", the current code shows 12345. The new code computes 12345 / 1000 = 12 tenths and shows 1.2万. For a repost count of "100000", the current code shows 100000. The new code gets 100 tenths, sees the last digit is 0, and shows 10万. "15999" gives 15 tenths and therefore 1.5万, not 1.6万. "9999" stays 9999, "0" still shows 评论 or 分享, and an empty string still shows the label.

The comment above the count logic has to mention the shortening, since it currently says only that the count itself is shown. A test should pin down these cases:
- the boundary at 9999 versus 10000, where 10000 gives 1万
- truncation rather than rounding
- the dropped ".0"
- a non-numeric string passing through unchanged
- "0" and empty giving each label

No caller is affected. setList and addLiset are untouched, and the click handling that follows in setClickButton does not read these TextViews.

@@ -207,18 +207,10 @@
 	private void setClickButton(ViewHolder holder,final WeiboItem item) {
 		holder.tx_time.setText(SportsUtil.getWeiboTime(item.getCreated_at()));
 		// A count shows only when present and not "0": "12" shows 12, while "0" or empty shows the
-		// word 评论. Repost counts follow the same rule with 分享.
-		if(!TextUtils.isEmpty(item.getComments_count()) && !item.getComments_count().equals("0")) {
-			holder.tx_comment.setText(item.getComments_count());
-		} else {
-			holder.tx_comment.setText("评论");
-		}
-		
-		if(!TextUtils.isEmpty(item.getReposts_count()) && !item.getReposts_count().equals("0")) {
-			holder.tx_share.setText(item.getReposts_count());
-		} else {
-			holder.tx_share.setText("分享");
-		}
+		// word 评论. Repost counts follow the same rule with 分享. From 10000 up a count is
+		// shortened to tenths of 万, so "12345" shows 1.2万.
+		holder.tx_comment.setText(getCountText(item.getComments_count(), "评论"));
+		holder.tx_share.setText(getCountText(item.getReposts_count(), "分享"));
 		
 		// A new listener per bind captures this row's item, and one listener serves all three
 		// targets by switching on the view id.
@@ -276,6 +268,31 @@
 		holder.ly_share.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Returns the label when the count is empty or "0", the count itself below 10000, and a
+	 * shortened form in 万 from 10000 up, truncated to one decimal: "12345" gives "1.2万" and
+	 * "100000" gives "10万". A count that is not a plain number is shown as it stands.
+	 */
+	private String getCountText(String count, String label) {
+		if(TextUtils.isEmpty(count) || count.equals("0")) {
+			return label;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if(tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+	
 	private void setImageIcon(final ViewHolder holder,final WeiboItem item) {
 		// Tagging with the item before loading lets the callback compare by identity and skip a
 		// view that has since been rebound to another item.
